A deposit-stats list page can be emptied with itemClear, but it cannot be filled again. The rows it shows are fixed by the data handed to newInstance, so after a new search the only way to show fresh companies, shops or staff is to throw the page away and build a new fragment. The page should accept new data for its own mode and, if its view already exists, show that data at once. If the view does not exist yet, it should show the data when it is created.

Today the page takes its data only once. newInstance writes the listener, the mode and the three data fields straight into the fragment. onCreateView reads those fields and builds at most one adapter, the one whose mode matches depositMode, then attaches it to the RecyclerView. After that the only public operation on the data is itemClear, which calls clear() on whichever adapter exists. Nothing can put rows back. The pager probably clears each page before a new search. For that search's results to appear, it must recreate the fragments or leave the pages empty.

What I want is a public way to hand the page new data while keeping its mode. The mode decides which adapter type the page owns and which holderItemClick overload reports taps. Switching mode on a live page would leave a stale adapter of another type in one of the three fields, and itemClear would then clear two adapters. So the new entry point takes only the company, the shop list and the staff list, the same three data arguments newInstance takes after the mode.

The adapter-building code in onCreateView is the natural thing to reuse. I move the three mode checks, with the comment explaining that at most one of them fires, into a private bindAdapter method. onCreateView calls that method where the checks used to be. The new setter calls the same method when the view already exists. That way the rule about which adapter matches which mode lives in one place.

For refilling I considered adding a method to the adapters that swaps their list. The only adapter members this class uses today are the constructors and clear(), and I don't want to depend on anything else there. Building a fresh adapter from the new list and calling setAdapter again uses only what the file already calls. The replaced adapter field then points at the new instance, so a later itemClear clears the rows now on screen.

The company wrapping needs care. newInstance turns the single CompanyDetailDto into a one-element list, and even a null company becomes a list of size one holding null. The setter has to behave the same, or a page refilled with a null company would differ from one created with a null company. I pull the three assignments and their comment into a private applyItems method. Both newInstance and the setter call it, so the wrapping rule is written once. In newInstance this changes nothing observable: the same fields get the same values in the same call.

Timing matters for the setter. Before onCreateView runs, recycler is null. In that case the setter only stores the fields, and onCreateView builds the adapter from them later, the same as for data given through newInstance. Once the view exists, recycler is non-null and the setter rebuilds at once. After onDestroyView the recycler field still holds the old view. Setting an adapter on a detached RecyclerView is harmless, and the next onCreateView rebuilds from the stored fields anyway. For a mode that matches none of the three constants, or a null mode, bindAdapter attaches nothing, as before, so the page stays empty whatever data it is given.

Here is a concrete case. Take a page created with mode Shop and a shops list of two entries. Today it shows two rows; after itemClear it shows none, and there is no way back. With the new setter, passing a list of five shops while the view exists builds a new DepositStatsShopRecyclerAdapter over those five and attaches it, so five rows show. Tapping one still reaches holderItemClick(ShopSummaryDto), which forwards to the listener with mode Shop. Passing a null company to a TranCompany page gives companys a size of one holding null, exactly as newInstance does.

The adapters probably keep a reference to the list they are given, and clear() may empty that list itself. A caller that reuses one list object across clear and refill would then pass an already emptied list. That is the caller's concern, but I state in the javadoc that the data replaces what the page holds, so it is clear the page does not copy it.

Some comments have to follow the code. The class header says onCreateView builds the adapter and that itemClear empties it. It should also say the page can be given new data and rebuild its adapter. The wrapping comment moves with the assignments into applyItems. The itemClear javadoc still holds: only the adapter for this page's mode ever exists, and none before the view is created. The interface comment about only the matching argument being non-null also stays true, because the click overloads are untouched.

A test should pin down several cases. Calling the setter before the view exists and then creating the view shows the new rows. Calling it after creation replaces the rows without recreating the fragment. itemClear after a refill empties the new adapter. A TranCompany page given a null company still gets a one-element list. The pager's existing calls to newInstance and itemClear compile and behave as they do now, since neither signature changes.

@@ -4,7 +4,8 @@
  * fields and leaves the argument Bundle empty; onCreateView then builds only the adapter that
  * matches the mode and attaches it to the RecyclerView. Each adapter reports a tapped row through
  * one of the holderItemClick overloads, which forward it to the listener together with the mode of
- * that row. itemClear empties whichever adapter was built.
+ * that row. itemClear empties whichever adapter was built; setItems replaces the page's data and,
+ * once the view exists, builds the adapter for the page's mode again so the new rows show.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -64,11 +65,7 @@
         // These values live only in fields; the Bundle set above carries none of them.
         fragment.listener = listener;
         fragment.depositMode = depositMode;
-        // The single company is wrapped in a one-element list so the company adapter can take a
-        // list; a null company still yields a list of size one holding null.
-        fragment.companys = new ArrayList<>(); fragment.companys.add(company);
-        fragment.shops = shops;
-        fragment.staffs = staffs;
+        fragment.applyItems(company, shops, staffs);
 
         return fragment;
     }
@@ -82,6 +79,12 @@
 
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
 
+        bindAdapter();
+
+        return rootView;
+    }
+
+    private void bindAdapter() {
         // The three checks are separate, but an enum value equals at most one constant, so at most
         // one adapter is built; for any other mode, or null, no adapter is attached and the list
         // shows nothing.
@@ -99,8 +102,6 @@
             depositStatsStaffRecyclerAdapter = new DepositStatsStaffRecyclerAdapter(staffs, this);
             recycler.setAdapter(depositStatsStaffRecyclerAdapter);
         }
-
-        return rootView;
     }
 
     @Override
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Replaces the data of this page without recreating the fragment; the lists are kept, not
+     * copied. The mode stays as given to newInstance. If the view already exists, the adapter for
+     * that mode is built again from the new data; otherwise onCreateView uses it when it runs.
+     */
+    public void setItems(CompanyDetailDto company, List<ShopSearchDto> shops, List<StaffSummaryDto> staffs) {
+        applyItems(company, shops, staffs);
+
+        if ( recycler != null ) {
+            bindAdapter();
+        }
+    }
+
+    private void applyItems(CompanyDetailDto company, List<ShopSearchDto> shops, List<StaffSummaryDto> staffs) {
+        // The single company is wrapped in a one-element list so the company adapter can take a
+        // list; a null company still yields a list of size one holding null.
+        companys = new ArrayList<>(); companys.add(company);
+        this.shops = shops;
+        this.staffs = staffs;
+    }
+
+    /**
      * Only the adapter for this page's mode exists, and none before onCreateView, so each one is
      * checked for null before clearing.
      */
